When the dialog lookup finds an earlier instance that is no longer added, it is reused with only its fields updated. Its arguments still hold the old insurance and type, which onCreate reads back. The dialog can then show the previous insurer's title and message. It should always show the values passed to showDialog.

getOrCreateDialog looks up a fragment under the class-name tag. If it is added, it is removed and a new instance is built, with a Bundle holding "KEY_COMPANY_ID" and "type". If the fragment is found but not added, which probably happens while an earlier removal is still pending, the else branch reuses it. It assigns insurance and type straight to the fields and leaves the arguments alone. When that instance is shown, onCreate runs and overwrites both fields from getArguments() whenever they are non-null. The fresh values are lost.

Take a reused fragment whose arguments hold insurance A with type 1, and a call to showDialog with insurance B and type 2. Today the fields briefly become B and 2. Then onCreate restores A and 1, so the title is built from A's name and the detail message of A's status. After the fix, the arguments themselves hold B and 2, and onCreate reads back exactly what was passed.

The code suggests two other routes. Dropping reuse entirely would change how a pending instance is handled. Calling setArguments again on a found fragment can throw once its state is saved. Instead I write the values into the fragment's existing arguments Bundle, since getArguments returns the live object. setArguments is called only when there is no bundle yet, which covers the newly created fragment. A small static helper does this for both branches, so the keys are written in one place and the new-fragment path keeps the same keys and values as today. The direct field assignment stays in the reuse branch, so a reused instance that never goes through onCreate again still carries the new values.

The comment before the branch now says that the arguments are rewritten for a reused fragment as well, instead of claiming they are left untouched. A test should take a fragment with existing arguments for one insurance and type, pass it through getOrCreateDialog with different ones, and check that getArguments yields the new insurance and type. It should also check that a newly created fragment gets a bundle with both keys.

@@ -84,18 +84,15 @@
             fragment = null;
         }
         // This runs when nothing was found and also after removal. The else branch is reached only
-        // for a found fragment that is not added; its fields are assigned directly, without
-        // touching its arguments.
+        // for a found fragment that is not added; its arguments are rewritten as well, since
+        // onCreate reads them back and would otherwise restore the previous insurance and type.
         if (fragment == null) {
             fragment = new InvalidInsuranceOrderDialogFragment();
-            Bundle bundle = new Bundle(2);
-            bundle.putSerializable("KEY_COMPANY_ID", insurance);
-            bundle.putInt("type", type);
-            fragment.setArguments(bundle);
         } else {
             ((InvalidInsuranceOrderDialogFragment) fragment).insurance = insurance;
             ((InvalidInsuranceOrderDialogFragment) fragment).type = type;
         }
+        putArguments(fragment, insurance, type);
         return fragment;
     }
 
@@ -107,6 +104,20 @@
             dialogFragment.show(fragmentManager, InvalidInsuranceOrderDialogFragment.class.getSimpleName());
             dialogShowing = true;
         }
+    }
+
+    /**
+     * Writes the insurance and type into the fragment's arguments, reusing the existing bundle so a
+     * fragment whose state is already saved does not need setArguments again.
+     */
+    private static void putArguments(BaseDialogFragment fragment, CustomerInsurance insurance, int type) {
+        Bundle bundle = fragment.getArguments();
+        if (bundle == null) {
+            bundle = new Bundle(2);
+            fragment.setArguments(bundle);
+        }
+        bundle.putSerializable("KEY_COMPANY_ID", insurance);
+        bundle.putInt("type", type);
     }
 
     private void sendEmail() {
